The department picker's breadcrumb goes wrong when the user goes back up the tree. Today a loaded department replaces the breadcrumb's last entry only when it is that same department. Any other department is appended. So requesting an ancestor that is already in the path, such as a breadcrumb entry the user taps, shows the path with that ancestor added again at the end. The breadcrumb should always be the real path to the department on screen. Returning to an ancestor should cut the path back to it, and no department should appear twice. This should work the same for dimension-based loads as for normal ones.

In both branches of requestOUBeanData, after a successful load, the response handler looks only at the last element of parentOUList. If that element equals searchOUBean, it is removed; the comment there says OUBean.equals compares on ouguid. Then searchOUBean is added. Two cases are covered: reloading the department already on screen, and drilling down into a child. Moving upwards is not covered, and the breadcrumb is the obvious place from which a user moves upwards.

Take the breadcrumb [root, A, B] with B on screen, and a request for A. The last entry B does not equal A, so A is appended and the view receives [root, A, B, A]. The path now claims A sits under B.

It gets worse after that. The removal uses parentOUList.remove(mlastOUBean), and that removes the first equal element, not the last. Reloading A from [root, A, B, A] therefore drops the A at index 1 and leaves [root, B, A, A]. The breadcrumb only drifts further from the tree.

The behaviour I want is this. If the requested department already appears anywhere in parentOUList, everything from its position to the end is discarded, and the fresh bean is then appended. With that rule, [root, A, B] plus a request for A gives [root, A], and A now holds the freshly merged lists. A request for B again gives [root, A, B], the same result as today. A request for a new child C gives [root, A, B, C], also unchanged. An empty list has no match, so the bean is simply appended. The case the field comment describes therefore still holds: the last element is the current department. In addition, no department appears twice.

To do this, I will find the position with parentOUList.indexOf, which relies on the same OUBean.equals the present code already uses. I will then clear parentOUList.subList(index, size) and add the bean. Clearing the sublist truncates the backing ArrayList in one step. It also avoids the first-occurrence problem of remove(Object).

I considered adding a separate "go back to index" method to the presenter interface. That would mean changing IChoosePersonModule and every view that calls it. It would also leave requestOUBeanData free to keep producing bad paths whenever a view requests an ancestor directly. Fixing the path rule where the breadcrumb is built covers every caller. A view that already trims the breadcrumb before requesting still works, because its request then matches the last entry, exactly as before.

The two branches currently carry identical copies of this logic. The only difference between the branches is the model call. So I will put the rule into one private helper in the presenter and call it from both onResponse handlers. That keeps the dimension path and the normal path in step. The helper is private and the IPresenter methods are untouched, so the reflective registration of the class by name in the presenter pool is unaffected.

Some things stay as they are. The size-one check that gives the top-level name still follows the add, so returning to the root still shows the top-level name when ouname is empty. The failure path still leaves the breadcrumb alone. The sentinel ROOT_BEAN_GUID root takes part in matching like any other bean, which is right, because jumping back to it should reduce the path to the root alone. Type 3, 4 and 5 set up their own breadcrumb in start or updateDimensionData and are not affected. Probably the only risk is beans with an empty ouguid comparing equal; since requests already key departments by ouguid, I expect this not to happen in a real tree.

A test should pin down several cases against a stubbed model:
- Loading root, A and B, then A again, leaves [root, A] and passes that list to showOUList.
- Reloading B keeps [root, A, B].
- Loading a new child appends it.
- Returning to the root yields a single entry named with the top-level string when ouname is empty.
The same cases should run with the contact version set to 8.

@@ -53,7 +53,7 @@
     
     /**
      * Breadcrumb from the first loaded department to the one on screen; the last element is the
-     * current department.
+     * current department and no department appears in it twice.
      */
     public final List<OUBean> parentOUList = new ArrayList<>();
     public OUBean rootBean = new OUBean();
@@ -67,6 +67,20 @@
     @Override
     public List<OUBean> getParentOUList() {
         return parentOUList;
+    }
+    
+    /**
+     * Puts searchOUBean at the end of the breadcrumb. When the same department (OUBean.equals on
+     * ouguid) is already in the path, everything from its position on is dropped first, so
+     * reloading the current department replaces it and going back to an ancestor cuts the path
+     * back to that ancestor; any other department is appended.
+     */
+    private void pushToParentOUList(OUBean searchOUBean) {
+        int existingIndex = parentOUList.indexOf(searchOUBean);
+        if (existingIndex >= 0) {
+            parentOUList.subList(existingIndex, parentOUList.size()).clear();
+        }
+        parentOUList.add(searchOUBean);
     }
     
     @Override
@@ -103,16 +117,9 @@
                             searchOUBean.oulist.addAll(object.oulist);
                         }
                     }
-                    // If the breadcrumb already ends with this same department (OUBean.equals on
-                    // ouguid), it is swapped for the fresh bean, so reloading one department does
-                    // not push it twice; any other department is appended.
-                    if (parentOUList.size() > 0) {
-                        OUBean mlastOUBean = parentOUList.get(parentOUList.size() - 1);
-                        if (mlastOUBean.equals(searchOUBean)) {
-                            parentOUList.remove(mlastOUBean);
-                        }
-                    }
-                    parentOUList.add(searchOUBean);
+                    // The breadcrumb is cut back to this department if it is already in the path,
+                    // otherwise the department is appended.
+                    pushToParentOUList(searchOUBean);
                     // Only the first breadcrumb entry gets the default top-level name, and only
                     // when the server left ouname empty.
                     if (parentOUList.size() == 1 && TextUtils.isEmpty(searchOUBean.ouname)) {
@@ -142,13 +149,7 @@
                             searchOUBean.oulist.addAll(object.oulist);
                         }
                     }
-                    if (parentOUList.size() > 0) {
-                        OUBean mlastOUBean = parentOUList.get(parentOUList.size() - 1);
-                        if (mlastOUBean.equals(searchOUBean)) {
-                            parentOUList.remove(mlastOUBean);
-                        }
-                    }
-                    parentOUList.add(searchOUBean);
+                    pushToParentOUList(searchOUBean);
                     if (parentOUList.size() == 1 && TextUtils.isEmpty(searchOUBean.ouname)) {
                         searchOUBean.ouname = pageControl.getContext().getString(R.string.org_topou);
                     }
